The opening hours tests only pin the full listing in UTC. Once the same page is shown in another time zone, the only thing checked is the library's Sunday in New York. A shift of the weekday hours, or of the main building's days, in a zone east of UTC or one with a half-hour offset would go unnoticed. The first DETAILS link is never followed either, so a wrong target for the main building would pass. The tests should check that the whole listing reads the same in several zones on both sides of UTC, and that each DETAILS link opens its own place.

The opening hours test opens the page from the drawer and compares every day and hours label against a long inline list. That list has two groups ended by "|": the main building from Monday to Saturday, and the library from Monday to Sunday with "Open all day" on Sunday. It then fires the second DETAILS button, which it reaches with a stream that filters for Buttons with that text and skips one. It checks that this opens the library. Next it switches the default zone to America/New_York, goes back, and asserts one thing only: the label after "Sunday" is still "Open all day". A finally block resets the zone to UTC.

The comment in the class setup explains why zones matter at all: the opening hours are parsed and shown in the default time zone. If parsing and display both use the same zone, the page should read the same anywhere. The risky spots are where a time crosses midnight, or where a date is pinned to a day boundary in UTC and read back elsewhere. The current check covers one zone, one weekday and one label. If the weekday hours of either place slid by an hour in Tokyo, or a day moved to its neighbour in a zone fourteen hours ahead, nothing would fail. A half-hour offset such as India's would turn "7 - 22 h" into a fractional time if anything converted between zones, and that is not covered either.

So the main addition is a test that shows the opening page in a set of zones and compares the whole listing with the UTC listing each time. I pick zones that stress different things. America/New_York keeps the existing west-of-UTC case and has daylight saving. Pacific/Pago_Pago is eleven hours behind, so any UTC midnight falls on the previous local day. Asia/Tokyo is a plain east zone. Asia/Kolkata has a half-hour offset. Pacific/Kiritimati is fourteen hours ahead, the furthest a day can be pushed forward. For example, in UTC the rows begin "Monday", "7 - 22 h". In Kiritimati, a page that converted a UTC-parsed opening would show Monday's opening as "21 - 12 h" or move it onto Tuesday. Under the new test, the only answer that passes is the same "Monday", "7 - 22 h" as in UTC.

Both the old test and the new one need the expected listing, so I move the inline list into a static constant and use it in both. The values stay exactly as they are, so the UTC assertion is unchanged. The zone list also becomes a constant, with a comment saying why these zones are chosen.

Each zone needs a freshly built page. If the opening page is already shown, picking it again from the drawer may not rebuild it. Also, shown() only waits for navigation, title and the page, so it could succeed against labels built in the previous zone. So in each zone the new test first opens Places from the drawer and then Opening hours. The openFromMenu helper already waits for the navigation type and title and then for the page, so openingRows() reads labels built after the zone change. I pass the zone id as the assertEquals message, because the failure then says which zone broke. Otherwise the report would only show two long lists.

Setting and restoring the zone is now needed in two places. The existing test does it with an inline try/finally, and copying that into a loop makes the restore easy to get wrong. I add a small helper that sets the named zone, runs a step and always puts back UTC, the zone the class sets up in its BeforeClass. The steps throw Exception, like every helper here (fire, back, shown, openingRows), so Runnable will not do. I add a private functional interface whose single method throws Exception. The existing New York block then becomes a call to this helper with the same back and Sunday assertion inside. The check itself is not loosened; only the way the zone is restored changes.

The second gap is the DETAILS links. Today only the second one is fired, through an inline stream with skip(1). Nothing shows that the first one opens the main building, or that there are exactly two of them, one per place. I add a helper that returns every Button under the content centre that matches a selector and text, in lookup order. The existing button() helper is rewritten on top of it and keeps its contract: the first match, or null when there is none. waitForButton relies on that null, so its behaviour stays the same. The stream in the opening test is replaced by taking index 1 of that list, which is the same button as before.

With that helper a new test follows both links. It opens the opening page, asserts there are two DETAILS buttons, fires the first and expects the PLACE screen titled "Main building" with place id "main". The title and id are the same ones the map test expects when SHOW ON MAP opens the main building. It then goes back to the opening page and asks for the buttons again, because the page is rebuilt when it is shown again and the old node may no longer be in the scene. It fires the second and expects "Library" with id "lib". Then it goes back once more.

I consider looping over the buttons with a list of expected places. With two entries, straight-line steps are easier to read and match the style of the other tests, which spell out each navigation.

Collecting the matches into a list needs Collectors, so java.util.stream.Collectors becomes a new import. Everything else the new code calls is already used here: List.of, TimeZone.setDefault, the JUnit asserts, and the HsgNavigationType constants OPENING, PLACES and PLACE.

Ordering between tests matters a little, because JUnit 4 runs them in an order not written in the source, against one shared running program. Each new test starts by opening its screen from the drawer, as the others do, so it does not depend on where the previous test left off. The zone helper always restores UTC, even when an assertion inside fails, so a failure in one zone cannot leak into the UTC expectations of the map or places tests.

There is one edge in the existing Sunday assertion worth keeping in mind. rows.indexOf("Sunday") finds the library's Sunday only because the main building has no Sunday row. The full-list comparison in the new test pins that too, since an extra Sunday under the main building in some zone would now fail it. I keep the old single-label assertion anyway, so no existing check is dropped.

Beyond that, the new tests pin three things. First, in every listed zone the two groups of rows, days and hours, are identical to the UTC listing, including the half-hour and fourteen-hour offsets. Second, there is exactly one DETAILS link per place, and each leads to its own place. Third, after each run the default zone is UTC again, which the later tests rely on.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,16 @@
 public class PlacesScreensTest {
 
     private static AppModel model;
+
+    /** The day and hours labels of both places on the opening hours page, as read in UTC, each place ended by "|". */
+    private static final List<String> OPENING_ROWS = List.of("Monday", "7 - 22 h", "Tuesday", "7 - 22 h", "Wednesday", "7 - 22 h",
+            "Thursday", "7 - 22 h", "Friday", "7 - 22 h", "Saturday", "8 - 17 h", "|",
+            "Monday", "8 - 20 h", "Tuesday", "8 - 20 h", "Wednesday", "8 - 20 h", "Thursday", "8 - 20 h",
+            "Friday", "8 - 20 h", "Saturday", "9 - 16 h", "Sunday", "Open all day", "|");
+
+    /** Zones west and east of UTC, with whole and half hour offsets, in which the opening hours must read the same. */
+    private static final List<String> ZONES = List.of("America/New_York", "Pacific/Pago_Pago", "Asia/Tokyo", "Asia/Kolkata",
+            "Pacific/Kiritimati");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,24 +114,45 @@
     @Test
     public void openingListsTheHoursOfEachPlaceAndLinksToPlaces() throws Exception {
         openFromMenu("m-opening", HsgNavigationType.OPENING, "Opening hours");
-        assertEquals(List.of("Monday", "7 - 22 h", "Tuesday", "7 - 22 h", "Wednesday", "7 - 22 h", "Thursday", "7 - 22 h",
-                "Friday", "7 - 22 h", "Saturday", "8 - 17 h", "|",
-                "Monday", "8 - 20 h", "Tuesday", "8 - 20 h", "Wednesday", "8 - 20 h", "Thursday", "8 - 20 h",
-                "Friday", "8 - 20 h", "Saturday", "9 - 16 h", "Sunday", "Open all day", "|"), openingRows());
-
-        fire(all(".button").stream().filter(b -> b instanceof Button && "DETAILS".equals(((Button) b).getText())).skip(1).findFirst().get());
+        assertEquals(OPENING_ROWS, openingRows());
+
+        fire(buttons(".button", "DETAILS").get(1));
         shown(HsgNavigationType.PLACE, "Library", "lib");
         // Shown again in a time zone west of UTC, the library's 24-hour Sunday is still open all day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        withTimeZone("America/New_York", () -> {
             back(HsgNavigationType.OPENING, "Opening hours");
             List<String> rows = openingRows();
             assertEquals("Open all day", rows.get(rows.indexOf("Sunday") + 1));
-        } finally {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        }
+        });
         fire(button(".button", "PLACES"));
         shown(HsgNavigationType.PLACES, "Places", null);
+    }
+
+    @Test
+    public void eachDetailsLinkOfTheOpeningHoursOpensItsPlace() throws Exception {
+        openFromMenu("m-opening", HsgNavigationType.OPENING, "Opening hours");
+        assertEquals(2, buttons(".button", "DETAILS").size());
+
+        fire(buttons(".button", "DETAILS").get(0));
+        shown(HsgNavigationType.PLACE, "Main building", "main");
+        back(HsgNavigationType.OPENING, "Opening hours");
+
+        // The page is built anew when shown again, so its buttons are looked up again.
+        fire(buttons(".button", "DETAILS").get(1));
+        shown(HsgNavigationType.PLACE, "Library", "lib");
+        back(HsgNavigationType.OPENING, "Opening hours");
+    }
+
+    @Test
+    public void openingHoursReadTheSameInEveryTimeZone() throws Exception {
+        for (String zone : ZONES) {
+            withTimeZone(zone, () -> {
+                // Another screen first, so that the opening hours are built anew in this zone.
+                openFromMenu("m-places", HsgNavigationType.PLACES, "Places");
+                openFromMenu("m-opening", HsgNavigationType.OPENING, "Opening hours");
+                assertEquals(zone, OPENING_ROWS, openingRows());
+            });
+        }
     }
 
     /** The day and hours labels of each place on the opening hours page, each place ended by "|". */
@@ -137,6 +169,21 @@
         });
     }
 
+    /** A step of a test, which may throw as the helpers here do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the time zone as default, and puts back UTC afterwards, as set up for the whole class. */
+    private static void withTimeZone(String zone, Step step) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
     /** Opens the drawer with the toolbar's menu button and picks the entry, as a user does. */
     private static void openFromMenu(String menuId, HsgNavigationType type, String title) throws Exception {
         fire(AppHarness.lookup("#menuButton"));
@@ -165,9 +212,15 @@
         }
     }
 
+    /** The buttons of the shown page that match the selector and have the text, in the order of the page. */
+    private static List<Button> buttons(String selector, String text) {
+        return all(selector).stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
+                .map(n -> (Button) n).collect(Collectors.toList());
+    }
+
     private static Button button(String selector, String text) {
-        return (Button) all(selector).stream().filter(n -> n instanceof Button && text.equals(((Button) n).getText()))
-                .findFirst().orElse(null);
+        List<Button> found = buttons(selector, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Waits for a button, e.g. one that the map gets once its picture has loaded. */
